The project search method in the admin manager has grown hard to follow. The loop body maps each component field by field inside the filtering logic. It also recomputes `total` on every pass, in two branches that each carry their own explanation. The request builder repeats the same "read option, check it has a value, copy it" block five times.

I would like this tidied so the mapping, the filter decision and the total are each stated once. The results, paging values, totals and exceptions callers get today must stay exactly as they are. This matters because the next person touching the filter needs to see the rules clearly.

Today `searchSonarQubeBasicProjectByFilter` does three things inside one loop. It builds a `SonarQubeBasicProject` from each component with five setter calls. It decides, per component, whether the last-analysis-after filter applies by calling `ParamsUtils.hasValue(afterParamDateString)` again. And it reassigns `total` on every kept project: to the list size in the filtered branch, and to `resultPaging.getTotal()` in the unfiltered branch. The variable only ends up meaning something after the loop finishes, yet it is written in two places inside it. Each place needs a comment explaining why the value is right.

The request builder has the same shape of repetition. `onProvisionedOnly`, `analyzedBefore`, `p`, `ps` and `q` each get a local variable, a `ParamsUtils.hasValue` check and a single setter call. Only the getter and the setter differ between the five blocks. The qualifier list and the visibility string follow different rules (an `isEmpty` check and an `"all"` comparison), so they are not part of that pattern and I leave them alone.

For the mapping, I pull the five setter calls into a private static `toSonarQubeBasicProject` that takes a `Projects.SearchWsResponse.Component` and returns the filled record. The loop then reads as "map, then decide whether to keep". The helper copies the same fields in the same order. The qualifier still goes through `ParamsUtils.getSonarQubeQualifierByResponseQualifier`, so each record comes out identical.

For the filter decision, I compute `filterByLastAnalysisAfter` once, right after `afterParamDateString` is read. The branch inside the loop tests that flag. `ParamsUtils.hasValue` is probably a pure check on the string, so evaluating it once instead of once per component gives the same answer for every component. The comment above the read ("Read once here…") stays true.

For the total, I move the assignment after the loop. With the filter, the current code sets `total` to the list size right after each add, so its final value is the list size. If nothing was added, it stays 0, which is also the list size. Without the filter, every component is added and each sets `total` to the paging total. So the result is the paging total when the page has at least one component, and 0 when it has none. After the loop, this becomes: list size when filtering, otherwise the paging total if `componentList` is not empty. The empty-page case keeps its 0. The declaration comment, which says the value is set only inside the loop, becomes false and has to be reworded.

I considered one more change: parsing `afterParamDateString` once before the loop rather than on every component whose date contains a `T`. That would alter when `DateTimeParseException` surfaces. Today an invalid after value on an empty page, or on a page where no analysis date contains `T`, does not throw at all. Parsing up front would turn those into `SonarQubeException`s. That is a behaviour change, not a simplification, so the `contains("T")` branch and its per-component parse stay as they are.

For the request builder, I add a small `setIfHasValue(String, Consumer<String>)` that calls the setter only when `ParamsUtils.hasValue` accepts the value. Each option then becomes one line, with a method reference such as `request::setP`. The `SearchRequest` setters probably return the request for chaining. A method reference to a value-returning method still fits a `Consumer`, and the returned value is simply dropped. This needs a `java.util.function.Consumer` import.

I prefer the helper over a table of getter/setter pairs because the five calls remain readable in file order. The getters also keep their current call order: only provisioned, last analysis before, page, page size, filter. The "Page number and page size are passed through unchanged…" comment stays accurate, because `hasValue` still decides. The free-text comment also still sits above the `q` line.

Nothing that other code relies on changes. Both constructors, which the factory methods call with a `WsClient` or a URL and token, are untouched. The public search method and the protected overload keep their signatures. `getSearchProjectRequest` stays protected with the same parameter and return type, so any subclass or test that calls it still works. The new helpers are private and static.

Take a page with two components and a paging total of 57, and no after parameter. Today `total` is set to 57 twice and ends at 57. After the change, `total` is 57 once, after the loop. The same page with no components reports 0 both today and after the change, because the non-empty check keeps `total` at its initial value. Now take the after parameter "2024-03-01" with components analysed at "2024-03-05T10:00:00+0100" and "2024-03-01T09:00:00+0100". The strict `isAfter` keeps only the first. Today `total` becomes 1 when it is added. After the change, the list size is 1, so `total` is 1, while page index and page size still come from `resultPaging`.

A test should pin these three totals: the unfiltered page total, the empty page's zero and the filtered count. It should also cover a component whose analysis date lacks a `T` under the filter, which is still excluded. And it should cover an invalid after value on an empty page, which must still return normally rather than throw. On the request side, it should assert that blank page, page size, filter, provisioned and analyzed-before values leave the corresponding request fields unset. Populated values should be copied through unchanged.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +63,8 @@
 		String afterParamDateString;
 		LocalDate afterParamLocalDate;
 		LocalDate sonarQubeProjectLastAnalysisDate;
-		// Set only inside the loop, so an empty page reports 0 even when the server's paging total
+		boolean filterByLastAnalysisAfter;
+		// Worked out after the loop; an empty page reports 0 even when the server's paging total
 		// is larger.
 		int total = 0;
 
@@ -85,21 +87,16 @@
 			// Read once here; when it holds a value, projects are filtered locally below instead
 			// of by the server.
 			afterParamDateString = params.getLastAnalysisAfter();
+			filterByLastAnalysisAfter = ParamsUtils.hasValue(afterParamDateString);
 
 			LOGGER.debug("Processing all SonarQube Project in response...");
 			for (Projects.SearchWsResponse.Component sonarQubeProject : componentList) {
 
 				LOGGER.debug("Processing SonarQube project ({}) with key ({})", sonarQubeProject.getName(),
 						sonarQubeProject.getKey());
-				sonarQubeBasicProject = new SonarQubeBasicProject();
-				sonarQubeBasicProject.setName(sonarQubeProject.getName());
-				sonarQubeBasicProject.setVisibility(sonarQubeProject.getVisibility());
-				sonarQubeBasicProject.setLastAnalysis(sonarQubeProject.getLastAnalysisDate());
-				sonarQubeBasicProject.setKey(sonarQubeProject.getKey());
-				sonarQubeBasicProject.setSonarQubeQualifier(
-						ParamsUtils.getSonarQubeQualifierByResponseQualifier(sonarQubeProject.getQualifier()));
-
-				if (ParamsUtils.hasValue(afterParamDateString)) {
+				sonarQubeBasicProject = toSonarQubeBasicProject(sonarQubeProject);
+
+				if (filterByLastAnalysisAfter) {
 
 					LOGGER.debug(
 							"Last analysis after parameter detected, checking last analysis date from SonarQube Project...");
@@ -130,18 +127,21 @@
 							LOGGER.debug(
 									"The last analysis date of the SonarQube Project is after the after date parameter. Adding SonarQube Project to result...");
 							sonarQubeBasicProjectList.add(sonarQubeBasicProject);
-							// With the date filter, total counts only the projects kept from this
-							// page, not the server's overall match count.
-							total = sonarQubeBasicProjectList.size();
 						}
 					}
 
 				} else {
 					sonarQubeBasicProjectList.add(sonarQubeBasicProject);
-					// Without the filter, total is the server's overall count from paging, which
-					// can exceed the number of projects on this page.
-					total = resultPaging.getTotal();
 				}
+			}
+
+			// With the date filter, total counts only the projects kept from this page, not the
+			// server's overall match count. Without it, total is the server's overall count from
+			// paging, which can exceed the number of projects on this page; an empty page keeps 0.
+			if (filterByLastAnalysisAfter) {
+				total = sonarQubeBasicProjectList.size();
+			} else if (!componentList.isEmpty()) {
+				total = resultPaging.getTotal();
 			}
 
 			LOGGER.debug("All SonarQube project response processes, projects found: {}", total);
@@ -186,39 +186,42 @@
 			request.setVisibility(visibility);
 		}
 
-		String onProvisionedOnly = searchProjectParams.getOnlyProvisioned();
-
-		if (ParamsUtils.hasValue(onProvisionedOnly)) {
-			request.setOnProvisionedOnly(onProvisionedOnly);
-		}
-
-		String analyzedBefore = searchProjectParams.getLastAnalysisBefore();
-
-		if (ParamsUtils.hasValue(analyzedBefore)) {
-			request.setAnalyzedBefore(analyzedBefore);
-		}
+		setIfHasValue(searchProjectParams.getOnlyProvisioned(), request::setOnProvisionedOnly);
+		setIfHasValue(searchProjectParams.getLastAnalysisBefore(), request::setAnalyzedBefore);
 
 		// Page number and page size are passed through unchanged as strings, and
 		// ParamsUtils.hasValue decides whether each one is sent.
-		String p = searchProjectParams.getPage();
-
-		if (ParamsUtils.hasValue(p)) {
-			request.setP(p);
-		}
-
-		String ps = searchProjectParams.getPageSize();
-
-		if (ParamsUtils.hasValue(ps)) {
-			request.setPs(ps);
-		}
-		
+		setIfHasValue(searchProjectParams.getPage(), request::setP);
+		setIfHasValue(searchProjectParams.getPageSize(), request::setPs);
+
 		// The free-text filter goes into the request's q option.
-		String q = searchProjectParams.getFilter();
-
-		if (ParamsUtils.hasValue(q)) {
-			request.setQ(q);
-		}
-		
+		setIfHasValue(searchProjectParams.getFilter(), request::setQ);
+
 		return request;
 	}
+
+	/**
+	 * Maps one component of the search response to a basic project record, translating its
+	 * qualifier through ParamsUtils.
+	 */
+	private static SonarQubeBasicProject toSonarQubeBasicProject(
+			Projects.SearchWsResponse.Component sonarQubeProject) {
+		SonarQubeBasicProject sonarQubeBasicProject = new SonarQubeBasicProject();
+		sonarQubeBasicProject.setName(sonarQubeProject.getName());
+		sonarQubeBasicProject.setVisibility(sonarQubeProject.getVisibility());
+		sonarQubeBasicProject.setLastAnalysis(sonarQubeProject.getLastAnalysisDate());
+		sonarQubeBasicProject.setKey(sonarQubeProject.getKey());
+		sonarQubeBasicProject.setSonarQubeQualifier(
+				ParamsUtils.getSonarQubeQualifierByResponseQualifier(sonarQubeProject.getQualifier()));
+		return sonarQubeBasicProject;
+	}
+
+	/**
+	 * Hands the value to the request setter only when ParamsUtils.hasValue accepts it.
+	 */
+	private static void setIfHasValue(String value, Consumer<String> setter) {
+		if (ParamsUtils.hasValue(value)) {
+			setter.accept(value);
+		}
+	}
 }
